Every PDF page is currently drawn into a bitmap with one fixed size taken from the shared pool. Pages whose proportions differ from that size appear stretched: a landscape page in a portrait document is a clear example. Pages that fall into the same pool slot also share a single bitmap, so rendering one of them can overwrite what another page view is still showing. Each page should be shown at its own aspect ratio, in memory that belongs only to that page. That memory should be given back when the pager discards the page.

Today instantiateItem opens the requested page and picks a slot with `i % poolSize`. The slot's bitmap is created lazily with the pool's `width`, `height` and `config`. The page is then rendered into it with `page.render(targetBm, null, null, RENDER_MODE_FOR_DISPLAY)`. A null transform and a null clip make PdfRenderer scale the page to fill the whole destination bitmap. So a page whose proportions differ from the pool's bitmap is stretched unevenly rather than letterboxed. The surrounding comment says the pool size comes from the first page, so every later page is forced into the first page's shape.

The second weakness is named in the code's own comment. The image view displays the pooled bitmap itself. Any later render into the same slot changes what an already-built page shows. Two live pages collide whenever their indices are congruent modulo `poolSize`. That probably happens as soon as the pager keeps more pages alive than the pool has slots. Because `eraseColor(0)` clears the slot first, the older page can flash blank before it shows the wrong content.

I want each page to own its bitmap, sized to that page's proportions. The simplest structure is a `SparseArray<Bitmap>` field keyed by page index. It is platform API and a natural fit for sparse integer keys. I considered keeping the slot array and only recomputing sizes per slot. That would still leave two live pages sharing one bitmap, so it fixes only half the problem.

For the size, I fit the page inside the pool's `width` by `height` box with one uniform scale: the smaller of `width / page.getWidth()` and `height / page.getHeight()`. This keeps the aspect ratio exact. It also means no page bitmap is ever larger than a pool slot, so per-bitmap memory stays bounded even for very long or very wide pages. Scaling only by width would let a tall strip-like page produce an enormous bitmap. I round both dimensions and clamp them to at least 1, because `Bitmap.createBitmap` rejects zero sizes. The pool's `config` is still used so the pixel format stays as it is.

An example: say the pool is 1080 by 1527 and a page measures 842 by 595 points, an A4 page turned sideways. Today that page fills the 1080 by 1527 bitmap, squeezed horizontally and pulled tall. With the new lines the scale is min(1080/842 ≈ 1.283, 1527/595 ≈ 2.566) ≈ 1.283. That gives a 1080 by 763 bitmap with the page's true proportions. A portrait page of 595 by 842 gets a scale of min(1.815, 1.814) ≈ 1.814. The result is about 1079 by 1527, essentially the same as today, so portrait documents look unchanged.

If a bitmap for the same index already exists, is not recycled and has the right dimensions, I reuse it. This covers the pager instantiating a position again before it has been destroyed. If the stored bitmap is missing, recycled or the wrong size, I create a new one and store it. I do not recycle a replaced bitmap at that point, because an older view may still display it. It is simply dropped for the garbage collector.

The memory has to be returned, which needs a `destroyItem` override. Per the existing comment, the parent's `destroyItem` removes the page view from the container, so I call super first. Then I take the bitmap out of the array and recycle it. The view is detached by that point, so nothing should draw the recycled bitmap afterwards. I still need to check whether the parent's close logic also frees pool bitmaps. If it does, bitmaps still held in the array when the adapter closes are probably left to the garbage collector, which is acceptable because the pager destroys pages as it moves.

Some comments become false. These are the file header's description of shared pool slots, the round-robin comment, the remark that every page is drawn at the first page's dimensions, and the note that later renders into the same slot change what the view shows. I rewrite them to describe per-page bitmaps. The click forwarding, the render call, `page.close()` and `container.addView(view, 0)` stay exactly as they are. The `getCount() >= i` guard is outside this task, and I leave it alone. The `requireNonNull` check stays as a cheap assertion. The local no longer needs to be final, since the anonymous listener does not capture it. The public `pageClickListener` field and the constructor are untouched, so callers see no API difference.

A test should pin down a few things. Rendering a landscape page in a portrait-sized pool yields a bitmap whose width-to-height ratio matches the page within rounding. No bitmap exceeds the pool's width or height. Two pages whose indices are equal modulo the pool size get distinct bitmap instances. After `destroyItem` for a position, that position's bitmap is recycled and instantiating the position again produces a fresh, usable bitmap.

@@ -1,14 +1,15 @@
 /*
  * Renders PDF pages into a ViewPager, one zoomable image view per page. instantiateItem opens the
- * requested page from the parent's PdfRenderer, draws it into a bitmap taken from the shared
- * BitmapPool, and adds the page view to the container. Pages whose index maps to the same pool
- * slot share one bitmap.
+ * requested page from the parent's PdfRenderer, draws it into a bitmap of its own, and adds the
+ * page view to the container. Each bitmap keeps the page's aspect ratio and fits within the
+ * shared BitmapPool's width and height; it is released again when the page is destroyed.
  */
 package pdfviewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
      * Starts as a no-op listener; replace it to react to taps on any page.
      */
     public View.OnClickListener pageClickListener = new es.voghdev.pdfviewpager.library.adapter.EmptyClickListener();
+
+    /**
+     * Bitmaps of the pages currently instantiated, keyed by page index.
+     */
+    private final SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
 
     public PdfPageAdapter(Context context, String filePath) {
         super(context, filePath);
@@ -41,19 +47,23 @@
         if (pdfRenderer != null) {
             if( getCount() >= i ) {
                 PdfRenderer.Page page = pdfRenderer.openPage(i);
-                // Bitmaps are reused round-robin across the pool slots
-                int index = i % ((BitmapPool)bitmapPool).poolSize;
-                // Slots are created lazily at the pool's fixed size and format, so every page is
-                // drawn at the first page's dimensions.
-                if (((BitmapPool)bitmapPool).bitmaps[index] == null) {
-                    Bitmap bitmap = Bitmap.createBitmap( ((BitmapPool)bitmapPool).width,  ((BitmapPool)bitmapPool).height, ((BitmapPool)bitmapPool).config);
-                    ( ((BitmapPool)bitmapPool).bitmaps)[index] = bitmap;
+                BitmapPool pool = (BitmapPool) bitmapPool;
+                // Scale the page uniformly so it keeps its aspect ratio and fits within the
+                // pool's width and height.
+                float scale = Math.min((float) pool.width / page.getWidth(),
+                        (float) pool.height / page.getHeight());
+                int bitmapWidth = Math.max(1, Math.round(page.getWidth() * scale));
+                int bitmapHeight = Math.max(1, Math.round(page.getHeight() * scale));
+
+                // Each page owns its bitmap, so rendering one page never changes another page's view.
+                Bitmap targetBm = pageBitmaps.get(i);
+                if (targetBm == null || targetBm.isRecycled()
+                        || targetBm.getWidth() != bitmapWidth || targetBm.getHeight() != bitmapHeight) {
+                    targetBm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, pool.config);
+                    pageBitmaps.put(i, targetBm);
                 }
 
-                ( ((BitmapPool)bitmapPool).bitmaps)[index].eraseColor(0);
-                // The image view displays this pooled bitmap, so later rendering into the same
-                // slot changes what it shows.
-                final Bitmap targetBm = ( ((BitmapPool)bitmapPool).bitmaps)[index];
+                targetBm.eraseColor(0);
                 Objects.requireNonNull(targetBm, "Bitmap must not be null");
                 imageView.setImage(es.voghdev.pdfviewpager.library.subscaleview.ImageSource.bitmap(targetBm));
                 // Forwards through the field at click time, so a listener set after the page is
@@ -78,5 +88,18 @@
         return view;
     }
 
+    /**
+     * Removes the page view, then recycles the bitmap that only this page displayed.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        Bitmap bitmap = pageBitmaps.get(position);
+        pageBitmaps.remove(position);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 
 }
